The discount cards test claims that each code is fit for a scanner, but it only measures height. A QR code squeezed into a narrow strip passes, and so does a partner bar code too narrow to keep its bars apart. When the check fails, the message gives only the view's height, even if the image was the part that was too small.

Please make the check cover width as well: 150 px for the QR codes and 95 px for the partner card's code, with the height minimums unchanged. A failure should say which part is too small and give its size.

The helper `scannable` promises a code "as a scanner needs it", and three places in the test rely on it: the QR on the club card's page, the same QR in `QRActivity`, and the partner card's code. It waits for a drawable, passes the view to `onScreen`, and then compares two numbers with `minHeight`: the view's `height` and the drawable's `intrinsicHeight`. Neither `width` nor `intrinsicWidth` is read anywhere in it, so the check covers only one of the two dimensions that a scanner depends on.

For the QR this leaves an obvious hole. Suppose a layout mistake gives a view of 40 by 160 px that holds an image of 40 by 160 px. With the present call, `scannable(qr, 150)`, both heights are 160, the condition is true and the test passes, although nobody could scan such a strip. With a minimum width of 150 as well, the view's 40 px fails at once, and the test stops with a message that says the view is 40 x 160 px and needs at least 150 x 150 px.

For the partner card the gap matters even more. Its minimum is 48 px rather than 150, which suggests that the code is probably a linear bar code and not a QR. A linear code is read across its bars, so the height mostly makes aiming easier, while the width decides whether neighbouring bars can be told apart. The present check therefore measures the less important dimension. An image of 60 by 60 px in a view of 320 by 60 px passes today, because 60 is at least 48 in both comparisons.

The second fault is the failure message. The assertion joins the two comparisons with `&&`, but its message prints only `code.height`. The comment above it describes a 200 px view that stretches a 100 px image, with a minimum of 150. That case fails correctly, yet the message reads "200 px high", which sounds like a pass and sends the reader to the layout when the image is at fault. Adding two width comparisons to the same condition would make this worse, because four different causes would share one message about one of them.

So I give `scannable` a `minWidth` next to `minHeight`, and I check the view and the image in two separate assertions. A small private function, `largeEnough`, takes the name of the part, its width and height, and the two minimums, and it builds a message from all of them. In the 200 px example, taking both the view and the image as square, the view now passes its own assertion, and the image fails with a message that says it is 100 x 100 px and needs at least 150 x 150 px. That points straight at the image.

I considered using the single existing number as a minimum for both dimensions. That works for a square QR, but for the partner card it would ask for only 48 px of width, which is far too little for a linear code. I also considered computing the rectangle that the image really covers inside its view, from the view's image matrix. That would be stricter, but it depends on scale types and on how faithfully the test environment reproduces them. Comparing widths in the same way as the heights are already compared closes the gap without that dependency.

The QR minimum is simple: the code is square, so the 150 px that the test already demands in height applies to the width too. For the partner code I need a number with a reason behind it. An EAN-13 symbol is 95 modules wide, so an image narrower than 95 px cannot give each module even one pixel. I take that as the yardstick. The partner card may well use another symbology, so the real format still has to be checked, but 95 px is a modest demand for any linear code that carries a card number.

Once there are two minimums for two kinds of code, bare numbers at the calls become hard to read, and a call with 95 and 48 invites swapping them. I name them as private constants at the top level of the file, so that both QR calls share one value and the reason for each number sits beside it. The comment in `scannable` speaks only of heights, so it has to describe both dimensions. The header comment should also mention the size requirement.

The edge cases behave sensibly. A drawable with no size of its own reports -1 for its intrinsic dimensions, so it fails the image assertion, just as it fails the height comparison now. A view that has not been laid out has a width and height of 0 and fails the view assertion. The wait for the drawable and the `onScreen` call stay as they are and still run first.

No existing check becomes weaker: the heights must still reach 150, 150 and 48 px, for the view and for the image. What the test newly pins down is the width in the same three places. The one risk is that the partner image is really narrower than 95 px today. In that case the test would fail, and the new message would give the exact size to judge whether the page or the yardstick is wrong.

@@ -3,7 +3,8 @@
  * end to end. One tap activates the club card, and a second tap opens it to show its promo code
  * and QR, both on its page and full screen in QRActivity. After resuming the cards activity and
  * going back, the test opens the partner card page. Expected codes and numbers come from the
- * loyalty records read through standIn.
+ * loyalty records read through standIn. Each code must also be wide and high enough for a scanner,
+ * both as the view on the page and as the image inside it.
  */
 package com.fenvobex.membership.jobs.club
 
@@ -20,17 +21,41 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/** The least width and height, in px, of a QR code, which is square. */
+private const val QR_MIN_SIDE = 150
+
+/**
+ * The least width, in px, of the partner card's code. A linear code is read across its bars; an
+ * EAN-13, taken as the yardstick, is 95 modules wide and needs at least one pixel for each.
+ */
+private const val BAR_CODE_MIN_WIDTH = 95
+
+/** The least height, in px, of the partner card's code. */
+private const val BAR_CODE_MIN_HEIGHT = 48
+
 /** Job 28: the discount cards, reached from the dashboard's menu. */
 class DiscountCardsJobTest : ClubJobTest() {
 
-    /** [code] as a scanner needs it: drawn, on the screen, at least [minHeight] px high. */
-    private fun scannable(code: ImageView, minHeight: Int) {
+    /**
+     * [code] as a scanner needs it: drawn, on the screen, at least [minWidth] px wide and at least
+     * [minHeight] px high.
+     */
+    private fun scannable(code: ImageView, minWidth: Int, minHeight: Int) {
         waitUntil("the code drawn") { code.drawable != null }
         onScreen(code)
-        // Both the laid-out height and the drawable's own height must reach the minimum: with 150,
+        // Both the laid-out view and the drawable itself must reach both minimums: with 150 by 150,
         // a 200 px view stretching a 100 px image fails, and so does a 160 px image in a 120 px
-        // view.
-        assertTrue("${code.height} px high", code.height >= minHeight && code.drawable.intrinsicHeight >= minHeight)
+        // view, or a strip 160 px high but only 40 px wide.
+        largeEnough("view", code.width, code.height, minWidth, minHeight)
+        largeEnough("image", code.drawable.intrinsicWidth, code.drawable.intrinsicHeight, minWidth, minHeight)
+    }
+
+    /** Fails with the measured size when [part] of a code is too narrow or too low. */
+    private fun largeEnough(part: String, width: Int, height: Int, minWidth: Int, minHeight: Int) {
+        assertTrue(
+            "the code's $part is $width x $height px, needs at least $minWidth x $minHeight px",
+            width >= minWidth && height >= minHeight
+        )
     }
 
     @Test
@@ -63,10 +88,10 @@
         onScreen(mine.findViewById<View>(R.id.tvCodeNumber))
         assertEquals("My discount: 15%", mine.text(R.id.tvSale))
         val qr = mine.findViewById<ImageView>(R.id.barCode)
-        scannable(qr, 150)
+        scannable(qr, QR_MIN_SIDE, QR_MIN_SIDE)
         touch(qr)
         val full = follow(cards) as QRActivity
-        scannable(full.findViewById(R.id.barCode), 150)
+        scannable(full.findViewById(R.id.barCode), QR_MIN_SIDE, QR_MIN_SIDE)
         assertEquals("My discounts", full.text(R.id.myTicketsLabel))
         assertEquals("My discount: 15%", full.text(R.id.tvSale))
 
@@ -84,7 +109,8 @@
         val number = standIn("loyalty/GetCard").asJsonObject["cardNumber"].asString
         waitUntil("the partner card's number") { partner.findViewById<TextView>(R.id.cardNumber).text.toString() == number }
         onScreen(partner.findViewById<View>(R.id.cardNumber))
-        scannable(partner.findViewById(R.id.barCode), 48)
+        // This code may be much lower than a QR, but it has to be wide enough to keep its bars apart.
+        scannable(partner.findViewById(R.id.barCode), BAR_CODE_MIN_WIDTH, BAR_CODE_MIN_HEIGHT)
         assertTrue(onScreen(partner.findViewById<TextView>(R.id.expirationDate)).text.isNotBlank())
     }
 }
